The two submit paths of the field-editing screen repeat the same input checks: trim the text, do nothing if it is blank, and close without a request if it is unchanged. Each path also builds its request with five if/else pairs that call getIntent().getIntExtra("Title", 0) again for every field. That is about forty lines of near-identical branching where a wrong key or getter is easy to miss. The checks should live in one place, and each parameter should be chosen in a single readable line. What the screen sends, when it closes and when it does nothing must stay exactly as today.

Today submitDeviceInfo and submitUserInfo both open the same way. They read inputField, trim it, return quietly if the result is empty, and call finishWithAnimation with R.anim.good_entry_1 and R.anim.good_exit_1 if it equals originalText. Only then do they build a request. The device version carries comments explaining those two early exits, and the user version repeats the code without them. That difference is a small sign the copies have already drifted. If someone changes the rule later, for example to also close on blank input, they have to remember to do it twice.

The second duplication is inside each method. For each of the five server parameters there is an if/else. The if compares getIntent().getIntExtra("Title", 0) with one string resource id and puts info. The else puts the stored value from device or user. That is four lines per parameter, and the intent lookup runs five times per submission. The comment above the device block states the rule in one sentence: every field is sent, and only the one matching the Title extra takes the new text. The code should read as directly as that sentence.

My plan has two parts. First, I pull the shared opening into one private method that returns the trimmed text when there is something to send, and null otherwise. When the text is unchanged, that method calls finishWithAnimation itself before returning null, which is what both submit methods do now. Each submit method then begins with a call to it and returns on null. Second, inside each submit method I read the Title extra once into a local int. Each parameter becomes a single put whose value is a conditional expression: the new text if the title matches that field's resource id, otherwise the stored getter.

I considered keeping the null-returning helper out and using a boolean "should submit" method instead. But the caller needs the trimmed text anyway, and recomputing it would bring back the duplication I am removing. Returning the string, or null for "stop here", keeps one read of the input per click. It also keeps the same trimmed value for the request that the old code used.

I also considered making the Title extra a field read once in onCreate. That would let loadCurrentValue and onResponse use it too. Those two places have the same repeated lookups, but they are a separate step. Folding them in now would grow this change well beyond the two submit paths, which is where the real copy-paste sits. A local variable in each submit method is enough here and does not touch onCreate's order of initialisation. The javadoc on loadCurrentValue still says the mapping must be kept in step across the submit methods, loadCurrentValue and onResponse. That stays true, and the single-line form actually makes the submit side easier to compare with the others.

The conditional expression puts either info or the getter's result into a HashMap<String, Object>. Both arms are probably strings. Even if a getter returned another type, the expression would widen to a common reference type and still be accepted by put. So the values handed to executeAsync are the same objects as before. The keys, which the server depends on, are copied unchanged: deviceName, carNum, cellPhone, carUserName and phoneNum on the device side, and userName, contact, cellPhone, primaryEmail and address1 on the user side. The linkman title still maps to contact, with getFirstName as the fallback, on the user side.

The comments need care. The device method's two comments about blank input and unchanged text now belong on the helper. I move their wording into the helper's javadoc rather than dropping it. The comment above the device parameters, which says all five fields are sent and only the matching one is replaced, is still accurate, as is its example. The user-side comment about following the device pattern and the linkman-to-contact mapping also stays true. The "// 无修改" marker stays on the finish call inside the helper.

Take Title device_num with an original car number of "XY9" and input "AB123". Today the empty check passes and the equality check fails. The request then gets carNum "AB123", while deviceName, cellPhone, carUserName and phoneNum come from device. With the new lines, readChangedInput returns "AB123", title equals R.string.device_num, and the carNum put chooses info. The other four conditions are false and choose the getters, so the map is identical.

Take input "   " on either screen. Today info trims to the empty string and the method returns with no request and no finish. With the new lines the helper returns null at the emptiness check, before reaching finishWithAnimation, and the caller returns. So blank input still leaves the screen open and silent. Input " Car 1 " against an original of "Car 1" trims to "Car 1", matches originalText, and the helper finishes the screen and returns null. The caller then returns without building the request, which matches today's early return.

One subtle point is ordering. Previously, finishWithAnimation was called and the method returned immediately. Now finishWithAnimation is called inside the helper, which returns null, and the caller returns. Nothing runs between those two returns, so no request can slip out after the screen starts closing.

The request ids do not change. The device path still constructs HttpRequest with id 0 and "UpdateDeviveInfo", and the user path with id 1 and "UpdateUserInfo". The login-mode branch that picks the deviceId value sits between the helper call and the parameter block. It is untouched, so onResponse keeps routing replies exactly as before.

A test should pin down three behaviours for both record types. For unchanged text after trimming, the screen finishes and no request is made. For blank text, nothing happens. For each of the five titles per type, the outgoing map has the new text under the matching key and the stored values under the other four. The linkman title needs checking on both sides, because it maps to carUserName for devices and contact for users. A table-driven test over titles would catch a mismatched key or getter in the condensed lines.

The change leaves the intent extras, onCreate, loadCurrentValue, onResponse and the dialog flow alone. No public name changes, and every private member added is used only by the two submit methods. That keeps the work to the duplication it targets and makes it easy to review side by side with the old branches.

@@ -74,17 +74,27 @@
         });
     }
 
-    private void submitDeviceInfo() {
+    /**
+     * Returns the trimmed input when it should be sent, or null when it should not. Blank or
+     * whitespace-only input does nothing: the screen neither submits nor closes. If the text is
+     * unchanged, the screen closes without a network request. The comparison is against the
+     * trimmed value captured in loadCurrentValue.
+     */
+    private String readChangedInput() {
         String info = inputField.getText().toString().trim();
-        // Blank or whitespace-only input does nothing: the screen neither submits nor closes.
         if (TextUtils.isEmpty(info))
-            return;
-        // If the text is unchanged, the screen closes without a network request. The comparison is
-        // against the trimmed value captured in loadCurrentValue.
+            return null;
         if (info.equals(originalText)) {
             finishWithAnimation(R.anim.good_entry_1, R.anim.good_exit_1);// 无修改
+            return null;
+        }
+        return info;
+    }
+
+    private void submitDeviceInfo() {
+        String info = readChangedInput();
+        if (info == null)
             return;
-        }
 
         // Request id 0 routes the reply to the device branch of onResponse.
         HttpRequest request = new HttpRequest(activity, 0, true, "UpdateDeviveInfo");
@@ -100,39 +110,21 @@
         // All five device fields are always sent. Each comes from the stored device except the one
         // matching the Title extra, which takes the new text. For example, with Title device_num
         // and input "AB123", carNum is "AB123" and the other four keep their stored values.
-        if (getIntent().getIntExtra("Title", 0) == R.string.device_name)
-            params.put("deviceName", info);
-        else
-            params.put("deviceName", device.getDeviceName());
-        if (getIntent().getIntExtra("Title", 0) == R.string.device_num)
-            params.put("carNum", info);
-        else
-            params.put("carNum", device.getCarNum());
-        if (getIntent().getIntExtra("Title", 0) == R.string.device_phone_num)
-            params.put("cellPhone", info);
-        else
-            params.put("cellPhone", device.getCellPhone());
-        if (getIntent().getIntExtra("Title", 0) == R.string.linkman)
-            params.put("carUserName", info);
-        else
-            params.put("carUserName", device.getCarUserName());
-        if (getIntent().getIntExtra("Title", 0) == R.string.device_linkman_phone)
-            params.put("phoneNum", info);
-        else
-            params.put("phoneNum", device.getPhoneNum());
+        int title = getIntent().getIntExtra("Title", 0);
+        params.put("deviceName", title == R.string.device_name ? info : device.getDeviceName());
+        params.put("carNum", title == R.string.device_num ? info : device.getCarNum());
+        params.put("cellPhone", title == R.string.device_phone_num ? info : device.getCellPhone());
+        params.put("carUserName", title == R.string.linkman ? info : device.getCarUserName());
+        params.put("phoneNum", title == R.string.device_linkman_phone ? info : device.getPhoneNum());
 
         request.addListener(this);
         request.executeAsync(params);
     }
 
     private void submitUserInfo() {
-        String info = inputField.getText().toString().trim();
-        if (TextUtils.isEmpty(info))
+        String info = readChangedInput();
+        if (info == null)
             return;
-        if (info.equals(originalText)) {
-            finishWithAnimation(R.anim.good_entry_1, R.anim.good_exit_1);// 无修改
-            return;
-        }
 
         // Request id 1 routes the reply to the user branch of onResponse.
         HttpRequest request = new HttpRequest(activity, 1, true, "UpdateUserInfo");
@@ -143,26 +135,12 @@
         // This follows the device path's pattern: five user fields are sent, and only the one
         // named by the Title extra is replaced. The linkman title maps to the contact parameter,
         // which is otherwise filled from the user's first name.
-        if (getIntent().getIntExtra("Title", 0) == R.string.my_name)
-            params.put("userName", info);
-        else
-            params.put("userName", user.getUserName());
-        if (getIntent().getIntExtra("Title", 0) == R.string.linkman)
-            params.put("contact", info);
-        else
-            params.put("contact", user.getFirstName());
-        if (getIntent().getIntExtra("Title", 0) == R.string.cellphone)
-            params.put("cellPhone", info);
-        else
-            params.put("cellPhone", user.getCellPhone());
-        if (getIntent().getIntExtra("Title", 0) == R.string.email)
-            params.put("primaryEmail", info);
-        else
-            params.put("primaryEmail", user.getPrimaryEmail());
-        if (getIntent().getIntExtra("Title", 0) == R.string.address)
-            params.put("address1", info);
-        else
-            params.put("address1", user.getAddress());
+        int title = getIntent().getIntExtra("Title", 0);
+        params.put("userName", title == R.string.my_name ? info : user.getUserName());
+        params.put("contact", title == R.string.linkman ? info : user.getFirstName());
+        params.put("cellPhone", title == R.string.cellphone ? info : user.getCellPhone());
+        params.put("primaryEmail", title == R.string.email ? info : user.getPrimaryEmail());
+        params.put("address1", title == R.string.address ? info : user.getAddress());
 
         request.addListener(this);
         request.executeAsync(params);
